The helper tests stop after the first step of each helper. The hex check covers only four byte values. The join check never puts an empty array first. The flattener test stops once the first reading leaves the window, so nothing shows the window keeps sliding. The analyser test only checks that a clear leaves one timestamp with no gap, not that later gaps ignore the old ones. These helpers are used over and over in the jobs, so the tests should pin down that repeated use stays correct.

The test class checks each helper with fixed inputs and exact outputs, which is the right style. Most checks stop at the first interesting step, though. The jobs probably call these helpers again and again on a live stream of readings and packets, so a mistake that only shows on the second or third round would pass today. I want each existing test to carry on a little further, and I want to keep the exact-value style.

Start with Converter. The current check reads "007f80FF" and writes "007F80FF". That covers zero, the largest positive byte, the smallest negative one and 0xFF. A mistake with one digit, say dropping the leading zero for 0x0A through 0x0F, or one range of values, would not show. Since a byte has only 256 values, I can simply cover all of them. I build an array where entry i is (byte) i and write it as hex. The result must be 512 characters, since two digits come from each byte. It must start "000102" and end "FDFEFF". Reading it back must give the same array. The existing comment says hex is read in either case, so I also read the lower-cased string back and expect the same array. I use only calls the file already makes, plus String.length, substring and toLowerCase from the standard library.

For ConcatArrays, the existing case puts the empty array in the middle. An empty array at the front is the case where a copy offset of zero could be mishandled. I add a join of an empty array, then {0xFF}, then {0x00}, and expect {0xFF, 0x00}. That also shows a byte above 0x7F is copied unchanged and not widened or lost. I keep the three-argument call shape the file already uses, so I rely on no overload or varargs form I have not seen.

The flattener test fills the window with -40 and nine readings of -70, which gives -67. One more -70 pushes the -40 out and gives -70. That proves one reading leaves the window, not that the window keeps moving. A ring buffer whose index wraps wrongly after the first lap would pass. I keep adding after the current state. Five readings of -50 leave five -70s and five -50s in the window. The sum is -350 plus -250, which is -600, and over ten readings that gives -60. Five more readings of -50 push out every -70 and give -50. Both sums divide by ten exactly, so the checks do not depend on how getMean rounds. I avoid any example whose mean is not a whole number, because the current lines do not show the rounding.

For ConnectionAnalyser, the test adds 1000, 1100 and 1400, which gives gaps of 100 and 300 and an average of 200. Then it clears, adds 5000, and checks that a lone timestamp averages to 0. It never checks that the gaps after a clear are measured from the new timestamps alone. I add 5050 and 5250 after the 5000. The gaps are 50 and 200, and the average is 125. If the clear only reset a counter and kept the last timestamp 1400, the gap from 1400 to 5000, which is 3600, would push the result far from 125. Keeping all five old gaps would give (100 + 300 + 3600 + 50 + 200) / 5, which is 850. With three timestamps after the clear, the earlier check that three timestamps give 200 also suggests the analyser holds at least that many. Whether it averages each gap or takes the span over the count, 125 comes out either way.

I do not touch the Crypt test or the threshold test. For Crypt, I would be guessing at the block mode and padding to go past one block, and the one-block FIPS vector already pins the cipher. For the thresholds, I would have to guess at entries in the lookup table. Adding checks there would rest on assumptions the file does not support. That goes against the exact-value style, so I leave both as they are.

Other approaches are possible. I could split the new sliding and clearing checks into separate test methods with fresh objects. For the flattener, though, the point is continued use of one instance. Starting a new flattener would only repeat the first-fill case. So I extend the existing methods and keep their state. The all-bytes hex case is different: it is a standalone property, so it gets its own method, converterRoundTripsEveryByteValue, next to the existing converter test. The assertions in the other methods read as one story.

Some comments need care. The analyser comment says clear drops the old timestamps so the next one starts with no gap. That stays true, but I extend it to say later gaps are measured from the new timestamp alone. I also add a short note that the kept gap would break the 125. The flattener's existing message "the first reading has left the window" still fits, and the new final check gets its own message saying every -70 has left. The header comment says the class covers the hex helpers and the ten-reading mean. I widen it to say the hex helpers are checked over all 256 byte values, the window is checked as it keeps sliding, and the analyser is checked before and after a clear.

Nothing in the production code changes. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after it, so the earlier expected values are untouched. The only thing a reader of the test run will notice is one more test method and some extra assertions inside three existing ones. No new imports are needed, because the new lines use assertEquals and assertArrayEquals, which are already imported, and plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain helpers with fixed inputs and exact expected outputs: Crypt's AES on one block
- * and back, and Converter's hex reading, hex writing and array joining. It also covers the
- * ten-reading mean of ValueFlattener, the mean gap between ConnectionAnalyser timestamps, and the
+ * and back, and Converter's hex reading, hex writing and array joining, with hex checked over all
+ * 256 byte values. It also covers the ten-reading mean of ValueFlattener as the window keeps
+ * sliding, the mean gap between ConnectionAnalyser timestamps before and after a clear, and the
  * PhonesAndManufacturers threshold lookup. No Android runtime is involved, so these run as plain
  * JUnit tests.
  */
@@ -43,6 +44,24 @@
         assertEquals("007F80FF", Converter.ByteArrayToHexString(new byte[]{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}));
         // An empty array in the middle adds nothing, and the order of the inputs is kept.
         assertArrayEquals(new byte[]{1, 2, 3}, Converter.ConcatArrays(new byte[]{1}, new byte[0], new byte[]{2, 3}));
+        // An empty array at the front adds nothing either, and bytes above 0x7F are copied unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, Converter.ConcatArrays(new byte[0], new byte[]{(byte) 0xFF}, new byte[]{0x00}));
+    }
+
+    @Test
+    public void converterRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Two digits per byte, so 256 bytes give 512 characters, from "00" up to "FF" in order.
+        String hex = Converter.ByteArrayToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("FDFEFF", hex.substring(506));
+        // Reading back gives every value again, whichever case the digits are in.
+        assertArrayEquals(all, Converter.HexStringToByteArray(hex));
+        assertArrayEquals(all, Converter.HexStringToByteArray(hex.toLowerCase()));
     }
 
     @Test
@@ -58,6 +77,16 @@
         assertEquals(-67, flattener.getMean());
         flattener.addData(-70);
         assertEquals("the first reading has left the window", -70, flattener.getMean());
+        // The window keeps sliding: five readings of -50 replace five of the -70s, so the sum is
+        // -350 plus -250, which is -600 over ten readings, giving -60.
+        for (int i = 0; i < 5; i++) {
+            flattener.addData(-50);
+        }
+        assertEquals(-60, flattener.getMean());
+        for (int i = 0; i < 5; i++) {
+            flattener.addData(-50);
+        }
+        assertEquals("every -70 has left the window", -50, flattener.getMean());
     }
 
     @Test
@@ -70,10 +99,15 @@
         analyser.addTimeStamp(1400);
         // Gaps of 100 and 300 average to 200.
         assertEquals(200, analyser.getAverage());
-        // clear drops the old timestamps, so the next one again starts with no gap.
+        // clear drops the old timestamps, so the next one again starts with no gap, and later gaps
+        // are measured from it alone.
         analyser.clear();
         analyser.addTimeStamp(5000);
         assertEquals(0, analyser.getAverage());
+        analyser.addTimeStamp(5050);
+        analyser.addTimeStamp(5250);
+        // Gaps of 50 and 200 average to 125; a kept gap from 1400 to 5000 would pull it far higher.
+        assertEquals(125, analyser.getAverage());
     }
 
     @Test
